The action to run is chosen by a bare number, so a call site says nothing about what it triggers or what target that number needs. Worse, any number outside the known thirteen, including a negative one, is quietly treated as the rota dialog message and either returns that text or fails later on a cast. Give every action a readable name that other classes can use and that states its expected target. Refuse an unknown index with IllegalArgumentException as soon as the object is built. Existing numbers must keep working and give the same results.

The constructor stores whatever index it receives, and `invoke()` only interprets that number later in a switch. The cases for 0 to 11 are spelled out, and the rota dialog message sits under `default`. So index 12 is never written down as a label, and every other integer behaves exactly as 12 does. That is the first weakness: a typo in the number is not an error, it is a different action.

Two inputs show it. With a `DialogHolder` target and index 13, the present lines build the object happily and `invoke()` returns "dismissRotaDialog: " followed by the main dialog, although nobody defined an action 13. With the string "resume" and index -1, construction also succeeds, and `invoke()` then fails with a ClassCastException on the cast to `DialogHolder`. That exception names a class the caller never meant to involve, and it appears wherever the callback runs, not where the bad number was written.

The second weakness is readability. I know that a click listener in the program builds this object with its own activity and 6, and that a lazy debug log call builds it with a string and 10. Neither number tells a reader that 6 resets and exits the cutout, or that 10 prefixes a reason with "startEnterAnim: by ". The pairing of number and target type has to be worked out from the casts inside the switch.

I want one place in the class that lists the actions, so I am adding a public int constant per index, each with a short comment naming the target it expects. The switch labels then use those constants, which ties the list to the behaviour: a reader goes from `EXIT_CUTOUT` at a call site to the branch of the same name. The values are the numbers in use today, 0 to 12, so a caller that still passes a literal reaches the same branch.

An enum would be the tidier type in isolation, and it would make an unknown action impossible to express. But the constructor takes an int and the public `index` field is an int, and callers do pass literals. Switching to an enum would either break them or need a second constructor and a conversion, which is more machinery than the problem deserves. Int constants give the names without touching the signature.

For the unknown index I put the check in the constructor and not only in the switch. Both fields are final, so an index accepted at construction can never become invalid later. Failing there points the stack trace at the line that wrote the wrong number. This matters most for the logging use: a lazy log callback is probably never invoked when debug output is off, so a failure that waits for `invoke()` could stay hidden on most runs. The cost is that a bad index now throws even if the callback would never have run, and I accept that because such an index is always a programming mistake.

The check is a range test from `LAZY_CSS_PROPERTY_VALUE` to `DISMISS_ROTA_DIALOG_MESSAGE`, which are 0 and 12. It is correct only while the constants stay contiguous, so the comment above them says that they run without gaps. After the change, index 13 with a `DialogHolder` and index -1 with "resume" both throw IllegalArgumentException with the messages "Unknown action index: 13" and "Unknown action index: -1". The string "resume" with index 10 still yields "startEnterAnim: by resume".

In the switch the rota dialog message gets its own label, and `default` becomes a throw of IllegalStateException. With the constructor check in place that branch should not be reachable. It is there for the day somebody adds a constant and moves the upper bound but forgets the matching case: that mistake then gets a clear message and does not borrow the last action, as it would now. The comment in that branch speaks of the default branch, which would turn false, so it has to speak of index 12.

I considered checking the target's type in the constructor as well. It would mean a second table of thirteen classes next to the casts, and it would change when and how a wrong pairing fails. The header already documents that a wrong pairing raises ClassCastException at invoke time, and I leave that contract alone. Naming the expected target beside each constant makes the mistake much harder to commit in the first place. A null target also stays accepted at construction, because index 10 legitimately prints a null reason as null.

Other callers with literal numbers probably exist elsewhere in the program. Those using 0 to 12 are unaffected. Any that reaches the rota dialog message through some other number would now fail at construction, so a search for such calls should happen before this ships. Moving the existing literals over to the names can follow separately, since nothing forces it.

A test should pin the boundaries: indices 0 and 12 construct without error, while -1 and 13 throw IllegalArgumentException. It should also assert that each constant keeps its number, because callers with literals depend on those values. The simplest check on dispatch is index 10 with "resume" and with null, expecting "startEnterAnim: by resume" and "startEnterAnim: by null", though that branch reads a field of `EditorActivity` and so probably needs the Android classes on the test classpath.

@@ -3,7 +3,9 @@
  * given at construction, and returns the result to its Function0 caller. The early indices fetch
  * lazily provided values, view-model owners or toolbar items from helpers. The middle ones act on
  * activities, dialogs and views. The last three only build log message strings. The target is cast
- * per index, so a wrong pairing fails with ClassCastException at invoke time.
+ * per index, so a wrong pairing fails with ClassCastException at invoke time. Each index has a
+ * named constant that states the target it expects; any other index is refused with
+ * IllegalArgumentException at construction.
  */
 package com.nearme.note.activity.richedit.coverpaint;
 
@@ -33,10 +35,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoverPaintActionInvoker implements Function0 {
+    // The action indices. They run without gaps, and the constructor's range check relies on that.
+    // Callers may pass the plain number, so a value must never be reassigned.
+    // Target: CSSPropertyManagerCoverPaint.
+    public static final int LAZY_CSS_PROPERTY_VALUE = 0;
+    // Target: WVNoteViewEditFragmentCoverPaint.
+    public static final int LAZY_NOTE_EDIT_PRESENTER = 1;
+    // Target: MainFragment.
+    public static final int MAIN_VIEW_MODEL_OWNER = 2;
+    // Target: NoteListFragment.
+    public static final int NOTE_LIST_VIEW_MODEL_OWNER = 3;
+    // Target: HandPaintNoteToolbarManager.
+    public static final int UNDO_MENU_ITEM = 4;
+    // Target: PaintToolBarHelper.
+    public static final int DISMISS_SETTING_WINDOW = 5;
+    // Target: CutoutActivity.
+    public static final int EXIT_CUTOUT = 6;
+    // Target: PermissionManager.
+    public static final int CANCEL_DENIED_DIALOG = 7;
+    // Target: BounceWebView.
+    public static final int WEB_VIEW_CONTAINER = 8;
+    // Target: ToolbarBlockPanel.
+    public static final int BLOCK_POPUP_LIST = 9;
+    // Target: the reason as a String, which may be null.
+    public static final int START_ENTER_ANIM_MESSAGE = 10;
+    // Target: MosaicImageCanvas.
+    public static final int SCROLL_BEGIN_MESSAGE = 11;
+    // Target: DialogHolder.
+    public static final int DISMISS_ROTA_DIALOG_MESSAGE = 12;
+
     public final int index;
     public final Object target;
 
     public CoverPaintActionInvoker(Object target, int index) {
+        if (index < LAZY_CSS_PROPERTY_VALUE || index > DISMISS_ROTA_DIALOG_MESSAGE) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -46,19 +80,19 @@
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0:
+            case LAZY_CSS_PROPERTY_VALUE:
                 return CSSPropertyManagerCoverPaint.provideLazyValue((CSSPropertyManagerCoverPaint) target);
-            case 1:
+            case LAZY_NOTE_EDIT_PRESENTER:
                 return WVNoteViewEditFragmentCoverPaint.provideLazyPresenter((WVNoteViewEditFragmentCoverPaint) target);
-            case 2:
+            case MAIN_VIEW_MODEL_OWNER:
                 return MainFragment.getSharedViewModelOwner((MainFragment) target);
-            case 3:
+            case NOTE_LIST_VIEW_MODEL_OWNER:
                 return NoteListFragment.getSharedViewModelOwner((NoteListFragment) target);
-            case 4:
+            case UNDO_MENU_ITEM:
                 return HandPaintNoteToolbarManager.findUndoMenuItem((HandPaintNoteToolbarManager) target);
-            case 5:
+            case DISMISS_SETTING_WINDOW:
                 return PaintToolBarHelper.dismissSettingWindow((PaintToolBarHelper) target);
-            case 6:
+            case EXIT_CUTOUT:
                 CutoutActivity cutoutActivity = (CutoutActivity) target;
                 int requestCode = CutoutActivity.REQUEST_CODE;
                 // Index 6 resets the cutout state and then exits the cutout, in that order, on
@@ -66,39 +100,43 @@
                 cutoutActivity.resetCutoutState();
                 cutoutActivity.exitCutout();
                 return Unit.INSTANCE;
-            case 7:
+            case CANCEL_DENIED_DIALOG:
                 // The denied-permission dialog was cancelled: the request fails and the alarm tips
                 // hear which permission message was refused.
                 ((PermissionManager) target).cancelDeniedDialog();
                 return Unit.INSTANCE;
-            case 8:
+            case WEB_VIEW_CONTAINER:
                 BounceWebView bounceWebView = (BounceWebView) target;
                 int bounceDefault = BounceWebView.BOUNCE_DEFAULT;
                 // Index 8 creates a new WebViewContainer around the web view on each call.
                 return new WebViewContainer(bounceWebView);
-            case 9:
+            case BLOCK_POPUP_LIST:
                 ToolbarBlockPanel toolbarBlockPanel = (ToolbarBlockPanel) target;
                 int spanCount = ToolbarBlockPanel.SPAN_COUNT;
                 // Index 9 looks up the block popup's list by id inside the panel; the cast assumes
                 // that id names a RecyclerView.
                 return (RecyclerView) toolbarBlockPanel.findViewById(R.id.toolbar_block_popup_recyclerView);
-            case 10:
+            case START_ENTER_ANIM_MESSAGE:
                 String reason = (String) target;
                 int animState = EditorActivity.ANIM_STATE;
                 // Index 10 treats the target as the reason string, so a reason of resume yields
                 // startEnterAnim: by resume, and a null reason prints as null.
                 return "startEnterAnim: by " + reason;
-            case 11:
+            case SCROLL_BEGIN_MESSAGE:
                 MosaicImageCanvas mosaicImageCanvas = (MosaicImageCanvas) target;
                 // Calling getClass() makes a null canvas throw NullPointerException here;
                 // otherwise the fixed message is returned.
                 mosaicImageCanvas.getClass();
                 return "onScrollBegin: null";
+            case DISMISS_ROTA_DIALOG_MESSAGE:
+                DialogHolder dialogHolder = (DialogHolder) target;
+                // Index 12 builds the message by string concatenation, so a null main dialog
+                // appears as the text null.
+                return "dismissRotaDialog: " + dialogHolder.getMainDialog();
             default:
-                DialogHolder dialogHolder = (DialogHolder) target;
-                // The default branch builds the message by string concatenation, so a null main
-                // dialog appears as the text null.
-                return "dismissRotaDialog: " + dialogHolder.getMainDialog();
+                // The constructor refuses unknown indices, so only a constant that was added
+                // without a case of its own can end up here.
+                throw new IllegalStateException("Unhandled action index: " + index);
         }
     }
 }
